The maintenance dashboard test checks the bar chart's month labels only once, for the last bar of the initial six-month range. When the end or start date is moved, it checks only the bar values. Labels that lag behind the chosen range, or are shifted by a month, would still pass. Every axis label should be checked against the expected months for each range the test sets.

The dashboard test reads the bar chart in two ways. `barValues` collects the Y values of the first data set. A single assertion compares `bars.getXAxis().getLabel(5)` with the current month formatted as MM/yyyy. After that, the test narrows the range twice: first the end moves to month -1, then the start moves to the first of month -2. Each time it asserts only the value list. The values alone cannot show which month each bar stands for. A chart that kept the six original labels while drawing five or two bars would pass. So would a chart whose labels were shifted by one month while the counts still landed at the same indexes. The axis labels are what a user reads to connect a bar to a month, so they deserve the same check as the values.

I want a label list next to the value list at each of the three points the test already waits for: six months, five months and two months. A helper `axisLabels` reads `getXAxis().getLabel(i)` for every entry index of the first data set. This is the same accessor the test already uses, and the label list then has exactly as many items as `barValues`. A second helper, `months`, builds the expected labels from offsets relative to the current month, using the `month` formatter the test already has. I keep the existing `getLabel(5)` assertion, because the full list only adds to it. Writing the expected strings inline with a Calendar per index would repeat the same three lines six, five and two times. The offset helper also keeps each assertion readable as "month -5 to month -1".

In `months`, the day is pinned to 1 before the month offset is added. This is the same trick the test uses for the approved dates. Without it, a run on the 31st would clamp into a shorter month, though each offset would still land in its own month. Year boundaries need no special case, because Calendar rolls the year. The new assertions sit after the existing waits, so they see the same chart state as the value checks. The labels are probably set in the same refresh as the data. If they were not, the labels would fail here, and that is the kind of mismatch worth catching.

For example, with today in March 2025 the initial axis must read 10/2024 through 03/2025. Today only "03/2025" at index 5 is checked. After the end moves back a month, the test now expects 10/2024 through 02/2025, where before nothing about labels was checked. After the start moves to 01/03/2025 minus two months, it expects exactly 01/2025 and 02/2025, the months that hold one and two devices.

No other part of the test changes. The station picks, the pie percentages, the refused dates and the cleanup in finally stay as they are, and no backend record is touched beyond what the test already adds.

@@ -129,6 +129,8 @@
             assertEquals(6, bars.getData().getDataSetByIndex(0).getEntryCount());
             // Index 5 is the last of the six months, so its label is the current month.
             assertEquals(month.format(c.getTime()), bars.getXAxis().getLabel(5));
+            // Every label follows the range, from month -5 up to this month, not just the last one.
+            assertEquals(months(month, -5, 0), axisLabels(bars));
 
             pickStation(dashboard, "Trạm Cầu Giẽ");
             Screens.waitUntil("the station's counts", () -> "3".equals(count.getText().toString()));
@@ -149,6 +151,8 @@
             // month disappears.
             Screens.waitUntil("five months", () -> barValues(bars).size() == 5);
             assertEquals(List.of(0f, 0f, 0f, 1f, 2f), barValues(bars));
+            // Ending a month back drops this month's label too: the axis runs from month -5 to -1.
+            assertEquals(months(month, -5, -1), axisLabels(bars));
             // a start after the end, then a range over 12 months, are refused in the open picker
             pickDate(dashboard, R.id.edt_time_start, Calendar.getInstance());
             assertEquals(main.getString(R.string.validate_input_date_start_before_date_end), ShadowToast.getTextOfLatestToast());
@@ -165,6 +169,8 @@
             choose((AlertDialog) ShadowDialog.getLatestDialog(), start);
             Screens.waitUntil("two months", () -> barValues(bars).size() == 2);
             assertEquals(List.of(1f, 2f), barValues(bars));
+            // After the new start the axis shows only month -2 and month -1.
+            assertEquals(months(month, -2, -1), axisLabels(bars));
             assertEquals(day.format(start.getTime()), ((TextView) dashboard.getView().findViewById(R.id.edt_time_start)).getText().toString());
 
             // a station with no device: every share is 0, none NaN
@@ -184,6 +190,30 @@
         List<Float> out = new ArrayList<>();
         var set = bars.getData().getDataSetByIndex(0);
         for (int i = 0; i < set.getEntryCount(); i++) out.add(set.getEntryForIndex(i).getY());
+        return out;
+    }
+
+    /**
+     * Reads the X axis label of every bar of the first data set, in the same order as barValues.
+     */
+    private static List<String> axisLabels(BarChart bars) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < bars.getData().getDataSetByIndex(0).getEntryCount(); i++) out.add(bars.getXAxis().getLabel(i));
+        return out;
+    }
+
+    /**
+     * Formats every month from the offset first to the offset last, counted from this month. The
+     * day is pinned to 1 so that adding months never clamps into a short month.
+     */
+    private static List<String> months(SimpleDateFormat month, int first, int last) {
+        List<String> out = new ArrayList<>();
+        for (int m = first; m <= last; m++) {
+            Calendar at = Calendar.getInstance();
+            at.set(Calendar.DAY_OF_MONTH, 1);
+            at.add(Calendar.MONTH, m);
+            out.add(month.format(at.getTime()));
+        }
         return out;
     }
 
